A stock whose name is an empty or whitespace-only string appears in the header popup as a blank row. Today the popup falls back to the stock code only when the name is null, when the market type is "11", "12" or "13", or when one of those checks fails. An empty name passes all of these, so the row is set to show the name and ends up showing nothing. The user then cannot tell which stock that row stands for. Rows with a missing or blank name should show the code instead. The other cases should keep showing what they show today.

In getView, the key that decides what the row displays is chosen inside a try block. If ((STKItem)getItem(position)).name is null, the key becomes "CODE". Otherwise, if marketType equals "11", "12" or "13", it also becomes "CODE". In every other case it is "NAME". Any exception thrown while checking also leads to "CODE". The comment above the block says this covers a null market type, and indeed marketType.equals throws a NullPointerException there, which the catch turns into the code key.

The gap is the name check. It compares name to null and nothing more. A stock can carry a name of "" or of only spaces. Such a stock passes the null test. If its market type is an ordinary one, it falls into the else branch and gets the "NAME" key. DratetoTextView with the NAME key probably draws the item's name field, so the row is drawn as an empty 48dp band, or a band of spaces. It is still clickable and gets the highlight when its position equals owner.index, but it carries no label. That is exactly the situation the code fallback exists for, and it is missed.

My fix is to treat a blank name the same as a missing one. I test name.trim().length() == 0 next to the null test, so "", " " and a tab-only string all count as absent. I also want the rule in one readable place. Today getItem(position) is called and cast up to four times inside the condition chain. The null market type is handled only as a side effect of an exception. I pull the rule into a small private method, showsCode(STKItem), that takes the item once and answers with a boolean. Inside it, the null item, the null or blank name and the null market type are explicit early returns of true. The three market types are compared afterwards. getView then fetches the item once into a local, picks the key with one conditional expression, and passes the same local to setSTKItem.

I considered keeping the try/catch and only adding the blank-name condition to the first if. That would be the smallest change. But it leaves the null-market-type case relying on a swallowed NullPointerException. It would also keep hiding any future mistake in the chain behind a silent "CODE". Every exception the current catch can actually see comes from a null reference. The list behind getItem is typed as ArrayList<STKItem>, so the cast cannot fail, and String.equals does not throw. So the explicit checks cover the same cases without the catch. An IndexOutOfBoundsException from getItem is not caught either way in practice: today the later setSTKItem call would throw it anyway, and with the local it throws a few lines earlier, before the row is used.

The item is now read at the top of getView, right after the holder variable is declared. It is then reused for both the key and setSTKItem. Because this one item drives both the key and the displayed content, the choice of key and the item drawn come from the same read. The order the existing comment asks for stays as it is: the display key is set first, then the item. The reset of the key to "NAME" for recycled rows and the highlight color logic are left untouched.

Here are some examples. A stock with name "" and marketType "01" gets the "NAME" key under the present lines and shows an empty row; under the new lines showsCode returns true and the row shows the code. A stock with name "   " and marketType "05" behaves the same way. A stock with name "Alpha" and marketType null reaches "CODE" today through the caught exception; under the new lines it reaches "CODE" through the explicit null test, so the result does not change. A stock with name "Alpha" and marketType "12" shows the code both before and after. A stock with name "Alpha" and marketType "01" shows the name both before and after.

One edge case is a null entry inside the owner's list. Today the .name access throws, the catch sets "CODE", and setSTKItem receives null. With the new method, showsCode(null) returns true, the key is "CODE", and setSTKItem still receives null, so the behaviour is identical. When owner.items itself is null, getCount returns 0 and getView is not reached, so nothing changes there.

A comment needs mending. The comment above the key choice currently lists only a null name, the three market types and a throwing check. I rewrite it to name the empty and whitespace-only name and the missing market type. The file header says each row shows the stock's name or code; I extend it to say the code is the fallback when the name is missing or blank. The new method gets a short comment stating the rule. No public member changes. setItems, getCount, getItem and getItemId keep their signatures and results, so the fragment's construction of the adapter and its setItems call are unaffected.

A test should build a popup over a list holding stocks with name null, "", "  ", a normal name with marketType "01", a normal name with "11", "12" and "13", and a normal name with a null market type. It should then check the key each row's DratetoTextView ends up with. Only the normal-name "01" row should carry "NAME". A second check should fetch the row at owner.index and confirm it still gets 0xFF_FF_FF_00 while the others get 0xFF_FF_FF_FF. A third check should recycle a "CODE" row into a position with a proper name and confirm it switches back to "NAME".

@@ -1,7 +1,8 @@
 /*
  * Fills the header popup with one row per stock in the owner fragment's items list. Each row shows
- * the stock's name or code through a DratetoTextView, with the stock at the owner's current index
- * highlighted. Rows are recycled through a StockItemViewHolder kept in the view's tag.
+ * the stock's name or code through a DratetoTextView, falling back to the code when the name is
+ * missing or blank, with the stock at the owner's current index highlighted. Rows are recycled
+ * through a StockItemViewHolder kept in the view's tag.
  */
 package com.drateto.function;
 
@@ -47,6 +48,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         StockItemViewHolder holder = null;
+        // The item is read once so the display key and the drawn item come from the same entry.
+        STKItem item = (STKItem) getItem(position);
 
         if (convertView == null) {
             holder = new StockItemViewHolder(owner);
@@ -75,22 +78,26 @@
                         : 0xFF_FF_FF_FF
                 , true);
 
-        // The code is shown instead of the name when the name is null, when the market type is
-        // "11", "12" or "13", or when any check throws, for example on a null market type.
-        try {
-            if(((STKItem)getItem(position)).name==null){
-                holder.nameView.setStkItemKey("CODE");
-            }else if((((STKItem)getItem(position)).marketType.equals("11") || ((STKItem)getItem(position)).marketType.equals("12")||((STKItem)getItem(position)).marketType.equals("13"))){
-                holder.nameView.setStkItemKey("CODE");
-            }else{
-                holder.nameView.setStkItemKey("NAME");
-            }
-        }catch (Exception e){
-            holder.nameView.setStkItemKey("CODE");
-        }
+        // The code is shown instead of the name when the name is null, empty or only whitespace,
+        // when the market type is missing, or when the market type is "11", "12" or "13".
+        holder.nameView.setStkItemKey(showsCode(item) ? "CODE" : "NAME");
         // The item is set after the display key is chosen.
-        holder.nameView.setSTKItem((STKItem) getItem(position));
+        holder.nameView.setSTKItem(item);
         holder.nameView.invalidate();
         return convertView;
     }
+
+    // Decides whether a row shows the stock code rather than its name. A name that is null, empty
+    // or only whitespace would leave the row blank, so the code is shown for it as well. A missing
+    // item or market type also falls back to the code.
+    private boolean showsCode(STKItem item) {
+        if (item == null || item.name == null || item.name.trim().length() == 0) {
+            return true;
+        }
+        String marketType = item.marketType;
+        if (marketType == null) {
+            return true;
+        }
+        return marketType.equals("11") || marketType.equals("12") || marketType.equals("13");
+    }
 }
